The exported .xls files open with every column at the spreadsheet's default width. Chinese titles, order numbers, timestamps and notes are cut off or run into the next cell, so someone opening an export has to widen each column by hand before they can read it. Both exports should come out with columns sized to fit the title and the values written into them. Columns should only ever grow as rows are appended, never shrink. Very long values such as notes should be capped at a sensible width so one long note doesn't make a column absurdly wide.

Today `initExcel` creates the sheet and writes a bold title row, and nothing else touches the layout. `appendRows` reopens the workbook, copies it and appends one `Label` per value below the existing rows. Neither path calls `setColumnView`, so every column keeps the sheet's default width. With jxl that default is about eight characters. The values these screens produce are nearly all longer than that: an OPTime like "2020-01-01 12:00:00", an order number, a receiving station name, or a free-text note. The user sees truncated or overflowing cells.

The fix belongs in this class, because it is the one place that knows both the titles and the row values for both exports. I want a small helper that takes a column and a desired text width and widens the column only when the current width is smaller. Both `initExcel` (for the titles) and `appendRows` (for the data) can call it. Widening only, never setting outright, matters because `appendRows` runs against a copy of a workbook that already has columns sized by the title row. A batch of short values must not shrink a column that a long title already sized. jxl's `Workbook.createWorkbook(file, original)` carries the column info over from the read workbook, so the width set in `initExcel` is still there when `appendRows` runs.

Width has to be measured in display terms rather than by `String.length()`, because the titles and many values are Chinese, and a CJK character takes roughly two character cells in Excel. A simple rule is good enough for column sizing: count characters above 0x7F as two and everything else as one, then add two cells of padding. I also cap the result at a maximum, 50 characters, so a long `Note` or a long `info` value doesn't produce a column wider than the screen.

In `appendRows` I don't want to query and reset the column view for every cell. Instead I track the widest value per column while writing the labels, then fit each column once at the end. Rows can have different lengths: `writeHuiZongQinDanExcel` splits each record's info string independently, so one record may yield more cells than another. The per-column array therefore grows with `Arrays.copyOf` whenever a longer row appears. That needs an import of `java.util.Arrays`. The null-to-empty substitution that already exists for cell text stays, and the same substituted text is what gets measured, so a null value contributes width zero.

To read the current width, `sheet.getColumnView(col).getSize()` returns the width in 1/256 of a character. Dividing by 256 gives characters to compare with the wanted width, and `setColumnView(col, width)` takes characters. For a column never touched, jxl reports its default width, so a short title leaves the column as it is.

Some examples. A title "备注" has a display width of 4, plus 2 padding, which gives 6. That is below the current 8, so the column stays at 8, the same as today. The OPTime title measures 6 + 2 = 8 and stays at 8, but when a row value "2020-01-01 12:00:00" (19 characters) is appended, the wanted width is 21 and the column widens to 21. Under the present code it stays at 8. A 100-character Chinese note measures 200, is capped at 50, and the column becomes 50.

Nothing else changes for callers. `initExcel`, `writeTeShuFeiExcel` and `writeHuiZongQinDanExcel` keep their signatures. The success toast and the listener callback still report the same boolean. A failure while setting widths is caught by the same `catch` that already turns any exception into `false`, so there is no new failure mode beyond what writing cells already had. The cell contents and their order are untouched. Only column metadata is added to the file.

I considered putting the sizing only in `initExcel` from the titles, which would be simpler. But the titles are the short part, and the values are what get clipped. I also considered jxl's `CellView.setAutosize(true)`. Its measurement of CJK text is unreliable, and it can't be capped, so explicit widths are more predictable.

The class comment and the `appendRows` comment describe what the methods do, so both need a sentence saying that columns widen to fit.

A test should write a title row with a short and a long title, then append rows containing an ASCII value longer than the title, a Chinese value, a null, and a very long note. Reading the file back, it should confirm four things: the column widths are at least the padded display widths, they never fall below the widths set by the title row, the long-note column is exactly 50, and a second append with shorter values leaves the widths unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jxl.Workbook;
@@ -19,7 +20,8 @@
 
 /**
  * .xls export with JExcelApi (jxl): initExcel writes a workbook holding the title row, a write
- * method then adds one row per record below it.
+ * method then adds one row per record below it. Columns are widened to fit their title and
+ * values (up to MAX_COLUMN_WIDTH characters), and never narrowed.
  */
 public class ExcelUtil {
 
@@ -28,6 +30,11 @@
     }
 
     private static ExcelIsSuccessListener successListener;
+
+    /**
+     * Widest a column is made to fit its contents, in characters.
+     */
+    private static final int MAX_COLUMN_WIDTH = 50;
 
     /**
      * Receives the result of writeHuiZongQinDanExcel (on the thread that wrote).
@@ -47,6 +54,7 @@
             WritableCellFormat bold = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
             for (int col = 0; col < colName.length; col++) {
                 sheet.addCell(new Label(col, 0, colName[col], bold));
+                fitColumn(sheet, col, displayWidth(colName[col]));
             }
             workbook.write();
             workbook.close();
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Copies the workbook at filePath and adds rows to its first sheet below the rows it has.
+     * Copies the workbook at filePath and adds rows to its first sheet below the rows it has,
+     * widening each column that a new value does not fit.
      */
     private static boolean appendRows(String filePath, List<String[]> rows) {
         File file = new File(filePath);
@@ -103,11 +112,20 @@
             original.close();
             WritableSheet sheet = copy.getSheet(0);
             int first = sheet.getRows();
+            int[] widest = new int[0];
             for (int i = 0; i < rows.size(); i++) {
                 String[] row = rows.get(i);
+                if (row.length > widest.length) {
+                    widest = Arrays.copyOf(widest, row.length);
+                }
                 for (int col = 0; col < row.length; col++) {
-                    sheet.addCell(new Label(col, first + i, row[col] == null ? "" : row[col]));
+                    String text = row[col] == null ? "" : row[col];
+                    sheet.addCell(new Label(col, first + i, text));
+                    widest[col] = Math.max(widest[col], displayWidth(text));
                 }
+            }
+            for (int col = 0; col < widest.length; col++) {
+                fitColumn(sheet, col, widest[col]);
             }
             copy.write();
             copy.close();
@@ -121,6 +139,32 @@
         }
     }
 
+    /**
+     * Widens the column to hold text of the given display width plus padding, capped at
+     * MAX_COLUMN_WIDTH. A column already wide enough is left as it is.
+     */
+    private static void fitColumn(WritableSheet sheet, int col, int textWidth) {
+        int wanted = Math.min(MAX_COLUMN_WIDTH, textWidth + 2);
+        int current = sheet.getColumnView(col).getSize() / 256;
+        if (wanted > current) {
+            sheet.setColumnView(col, wanted);
+        }
+    }
+
+    /**
+     * Approximate width in character cells: non-ASCII (e.g. Chinese) characters count as two.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return width;
+    }
+
     private static void close(WritableWorkbook workbook) {
         if (workbook != null) {
             try {
